On the first sign-up screen the form stays fully live while a verification code is being requested or checked. Someone can change the account, code or password, tap submit again, or ask for another code before the first answer arrives. When the check succeeds, the next screen gets whatever the fields hold at that moment, which may not be what was validated and verified. Two quick submits can also open the confirmation screen twice.

While a request is in flight, the form should be locked and repeat taps ignored. The confirmation screen should receive exactly the account, code and password that passed validation and were checked.

Today submitBtnClicked looks only at the agreement flag and then calls checkCode. checkCode reads the three fields, validates them in order, and sends the code to checkEmailCode or checkPhoneCode. Each of those calls showCircleLoading, makes the request, and in the callback calls hideCircleLoading. On success it calls checkCodeResponse. The doc comment on checkCodeResponse admits the weakness: it rereads the fields at response time instead of using the values validated earlier. It then puts those fresh values into the intent as "account", "code" and "password".

The code-request path has the same shape. codeButtonClicked goes straight to getCode. getCode validates only the account and calls getPhoneCode or getEmailCode. Each of those shows the loading indicator and, on success, calls sendCodeResponse, which toasts and calls accountInputView.didGetCode.

Nothing in these lines records that a request is outstanding. Whether showCircleLoading blocks touches depends on how the base activity builds its indicator. Even if it does, there is probably a short window before it appears. Nothing here stops a second submit or code tap in that window.

Take the phone account "13800000000", code "123456" and password "abc12345". If the user changes the code to "123457" while the check is in flight, the server verifies "123456". The current checkCodeResponse then hands "123457" to RegConfirmActivity. The same applies to the account and to the password, which bypasses StringRegx.isPassword entirely if it is edited after validation. If submit is tapped twice, two checks run and each success starts its own RegConfirmActivity.

There are two parts to the fix. First, keep a copy of what passed validation and use only that copy after the response. Second, lock the form while any request is outstanding, so the copy and the screen cannot drift apart and repeat taps do nothing.

I keep the copy in three fields, pendingAccount, pendingCode and pendingPassword, set in checkCode once every check has passed. I considered threading the plain values through checkPhoneCode and checkEmailCode as parameters. But checkPhoneCode already receives the encoded phone, and it would need the plain one only to pass it through. Member fields keep those signatures unchanged. checkCodeResponse builds the intent from the copy and clears it. The extras keep their names and still carry the plain password and the unencoded account, so RegConfirmActivity sees nothing new.

The lock is one isRequesting flag with a setRequesting method. It disables the three edit texts, the submit button and the agreement button, and it also owns showCircleLoading and hideCircleLoading, so locking and the indicator cannot get out of step. I cannot reach the code button inside LoginCodeInputView from here. So codeButtonClicked returns early while the flag is set, and submitBtnClicked does the same before the agreement check. A submit during a code request is then silent rather than toasting about the agreement, which is the right precedence because the form is visibly busy. The agreement button is locked too, so the box cannot be unticked after the check has started.

The two check callbacks are identical apart from a comment, and so are the two send callbacks. With the lock added, each would need the same unlock-and-clear logic in two places. I fold them into handleCheckCodeResult and handleSendCodeResult, which the listeners call. handleCheckCodeResult always unlocks first. On success it moves on through checkCodeResponse. On a null response (timeout) or any error code it drops the pending copy, so the next submit revalidates from the fields. An error without a message is still silent, as now. handleSendCodeResult unlocks and otherwise behaves exactly as the old callbacks did, including calling sendCodeResponse with the unused data.

The order of toasts, the messages, the request options and the "type" values stay exactly as they are. That includes the integer 1 for phone requests and for the email code check, and the string "1" for the email code request, since the server may depend on them.

The form is unlocked before RegConfirmActivity starts. If the user comes back, they find the fields editable with what they typed. The copy has been cleared, so a fresh submit validates again.

On the keyboard side, disabling a focused edit text probably makes it drop focus or at least stop taking input. keyboardShow only acts on whichever field reports focus, and keyboardHide already clears focus on all three. A lock during an open keyboard therefore causes no wrong translation. At worst the keyboard stays up over a disabled field until the response unlocks it.

There are two edge cases. If validation fails, nothing is locked and no copy is taken, because the copy is set only in the final branch. If a code request is outstanding and the user taps submit, the tap is ignored rather than queued. The user taps again once the code request finishes, which matches how the code button is treated.

A Robolectric test, like the existing one that builds RegisterActivity, should pin down several things. After a valid submit, all three fields and the submit button report disabled, and a second click on submit does not issue another check. After a successful response, the started intent's extras equal the validated values even if the fields were changed programmatically in between. After a failed or null response, the fields are enabled again. For the code path, a second codeButtonClicked during an outstanding request must not call the API again.

Finally, the class header and the checkCodeResponse comment become false as they stand, so I rewrite both. The header should describe the copy and the lock. The method comment should say the intent is built from the validated copy rather than reread from the fields.

@@ -2,9 +2,12 @@
  * First sign-up step: the user enters a phone number or email, requests a verification code, then
  * enters the code and a password and must tick the agreement box before submitting. The code
  * button routes through getCode to sendCode or sendEmailCode, depending on whether the account
- * matches the email pattern. Submit validates the fields, verifies the code with checkCode or
- * checkEmailCode, and on success hands the account, code and plain password to RegConfirmActivity
- * as extras. Phone numbers are AES256Util-encoded before each request, and emails go as typed.
+ * matches the email pattern. Submit validates the fields, keeps a copy of the validated account,
+ * code and password, verifies the code with checkCode or checkEmailCode, and on success hands that
+ * copy (with the plain password) to RegConfirmActivity as extras. While a code request or a code
+ * check is in flight the form is locked: the fields and the submit and agreement buttons are
+ * disabled, and further code or submit taps are ignored until the response arrives.
+ * Phone numbers are AES256Util-encoded before each request, and emails go as typed.
  * Keyboard handling works as in RegConfirmActivity, but it applies to the code and password
  * fields.
  */
@@ -53,6 +56,18 @@
      */
     private boolean isChecked;
     private ApiCommon apiCommon;
+    /**
+     * True while a code request or a code check is waiting for its response. Code and submit taps
+     * are ignored until it clears.
+     */
+    private boolean isRequesting;
+    /**
+     * The values that passed validation in checkCode. They are what gets verified and what
+     * checkCodeResponse hands on, whatever the fields hold by the time the response arrives.
+     */
+    private String pendingAccount;
+    private String pendingCode;
+    private String pendingPassword;
 
 
     @Override
@@ -210,6 +225,10 @@
     }
 
     private void submitBtnClicked(){
+        // A request already in flight owns the form; a second tap must not start another check.
+        if(isRequesting){
+            return;
+        }
         // Without agreement, submit only shows a toast and sends no request.
         if(isChecked==false){
             Toast.makeText(this,"请先阅读并同意《用户协议》和《隐私政策》",Toast.LENGTH_SHORT).show();
@@ -234,6 +253,11 @@
 
     @Override
     public void codeButtonClicked() {
+        // The view's own code button cannot be disabled from here, so its taps are dropped while
+        // a request is outstanding.
+        if(isRequesting){
+            return;
+        }
         getCode();
     }
 
@@ -242,6 +266,35 @@
             apiCommon = new ApiCommon(this);
         }
         return apiCommon;
+    }
+
+    /**
+     * Locks or unlocks the form around a request and shows or hides the loading indicator with it.
+     * While locked the three fields and the submit and agreement buttons are disabled, so what the
+     * screen shows cannot drift from what was sent.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        boolean enabled = !requesting;
+        accountInputView.getEditText().setEnabled(enabled);
+        codeInputView.getEditText().setEnabled(enabled);
+        pswInputView1.getEditText().setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+        checkBtn.setEnabled(enabled);
+        if(requesting){
+            showCircleLoading();
+        } else {
+            hideCircleLoading();
+        }
+    }
+
+    /**
+     * Forgets the validated copy, so the next submit reads and validates the fields afresh.
+     */
+    private void clearPending(){
+        pendingAccount = null;
+        pendingCode = null;
+        pendingPassword = null;
     }
 
     private void checkCode(){
@@ -258,18 +311,25 @@
             Toast.makeText(this,codeInputView.getPlaceHolder(),Toast.LENGTH_LONG).show();
         } else if(!StringRegx.isPassword(psw1)){
             Toast.makeText(this,getString(R.string.psw_format_wrong),Toast.LENGTH_LONG).show();
-        } else if(StringRegx.checkEmail(account)){
-            checkEmailCode(account,code);
         } else {
-            // Phone numbers are encoded before the code check. The same encoding is used when the
-            // code is requested in getPhoneCode.
-            String encryptedAccount = AES256Util.encode(account);
-            checkPhoneCode(encryptedAccount, code);
+            // Keep exactly what passed validation. The check and the hand-over both use this copy,
+            // so nothing typed while the request is in flight can slip through.
+            pendingAccount = account;
+            pendingCode = code;
+            pendingPassword = psw1;
+            if(StringRegx.checkEmail(account)){
+                checkEmailCode(account,code);
+            } else {
+                // Phone numbers are encoded before the code check. The same encoding is used when
+                // the code is requested in getPhoneCode.
+                String encryptedAccount = AES256Util.encode(account);
+                checkPhoneCode(encryptedAccount, code);
+            }
         }
     }
 
     private void checkPhoneCode(String phone, String code){
-        showCircleLoading();
+        setRequesting(true);
 
         Map<String, Object> options = new HashMap<>();
         options.put("phone", phone);
@@ -280,22 +340,13 @@
         getApiCommon().checkCode(options, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData responseData) {
-                hideCircleLoading();
-                if(responseData == null){
-                    showToast(R.string.network_time_out);
-                } else if(responseData.code == ResponseData.successCode){
-                    // The phone and email routes both end in checkCodeResponse, so the next screen
-                    // is the same either way.
-                    checkCodeResponse();
-                } else if(responseData.message != null){
-                    showToast(responseData.message);
-                }
+                handleCheckCodeResult(responseData);
             }
         });
     }
 
     private void checkEmailCode(String email, String code){
-        showCircleLoading();
+        setRequesting(true);
 
         Map<String, Object> options = new HashMap<>();
         options.put("email", email);
@@ -305,31 +356,41 @@
         getApiCommon().checkEmailCode(options, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData responseData) {
-                hideCircleLoading();
-                if(responseData == null){
-                    showToast(R.string.network_time_out);
-                } else if(responseData.code == ResponseData.successCode){
-                    checkCodeResponse();
-                } else if(responseData.message != null){
-                    showToast(responseData.message);
-                }
+                handleCheckCodeResult(responseData);
             }
         });
     }
 
     /**
-     * Rereads the fields at response time rather than using the values validated earlier.
+     * Shared by the phone and email checks. It always unlocks the form. The phone and email routes
+     * both end in checkCodeResponse on success, so the next screen is the same either way; any
+     * other outcome drops the pending copy so the next submit validates afresh.
+     */
+    private void handleCheckCodeResult(ResponseData responseData){
+        setRequesting(false);
+        if(responseData == null){
+            clearPending();
+            showToast(R.string.network_time_out);
+        } else if(responseData.code == ResponseData.successCode){
+            checkCodeResponse();
+        } else {
+            clearPending();
+            if(responseData.message != null){
+                showToast(responseData.message);
+            }
+        }
+    }
+
+    /**
+     * Hands on the copy taken when the fields passed validation, not whatever the fields hold now.
      * RegConfirmActivity later encodes the password and, for phones, the account.
      */
     private void checkCodeResponse(){
-        String account = accountInputView.getEditText().getText().toString();
-        String code = codeInputView.getEditText().getText().toString();
-        String psw1 = pswInputView1.getEditText().getText().toString();
-
         Intent intent = new Intent(this, RegConfirmActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("code", code);
-        intent.putExtra("password", psw1);
+        intent.putExtra("account", pendingAccount);
+        intent.putExtra("code", pendingCode);
+        intent.putExtra("password", pendingPassword);
+        clearPending();
         startActivity(intent);
     }
 
@@ -351,7 +412,7 @@
     }
 
     private void getPhoneCode(String account) {
-        showCircleLoading();
+        setRequesting(true);
 
         // Encodes the phone number in the same way checkCode does, so the request and the check
         // send the same value.
@@ -364,20 +425,13 @@
         getApiCommon().sendCode(options, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData responseData) {
-                hideCircleLoading();
-                if(responseData == null){
-                    showToast(R.string.network_time_out);
-                } else if(responseData.code == ResponseData.successCode){
-                    sendCodeResponse(responseData.data);
-                } else if(responseData.message != null){
-                    showToast(responseData.message);
-                }
+                handleSendCodeResult(responseData);
             }
         });
     }
 
     private void getEmailCode(String email){
-        showCircleLoading();
+        setRequesting(true);
 
         Map<String, Object> options = new HashMap<>();
         options.put("email", email);
@@ -386,16 +440,24 @@
         getApiCommon().sendEmailCode(options, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData responseData) {
-                hideCircleLoading();
-                if(responseData == null){
-                    showToast(R.string.network_time_out);
-                } else if(responseData.code == ResponseData.successCode){
-                    sendCodeResponse(responseData.data);
-                } else if(responseData.message != null){
-                    showToast(responseData.message);
-                }
+                handleSendCodeResult(responseData);
             }
         });
+    }
+
+    /**
+     * Shared by the phone and email code requests. It always unlocks the form before reporting the
+     * outcome.
+     */
+    private void handleSendCodeResult(ResponseData responseData){
+        setRequesting(false);
+        if(responseData == null){
+            showToast(R.string.network_time_out);
+        } else if(responseData.code == ResponseData.successCode){
+            sendCodeResponse(responseData.data);
+        } else if(responseData.message != null){
+            showToast(responseData.message);
+        }
     }
 
     /**
